The counters learning screen shows every counter in one long list, and scrolling is the only way to get from one category to another. Someone who wants a category near the end has to drag past everything before it, and once a section's header has scrolled away nothing on the screen says which category the rows belong to. Please let the user pick a category from the screen's toolbar menu and land on that section's header, with the menu marking the category currently at the top. The list contents, row clicks and the up arrow should behave as they do now.

The screen is a single `RecyclerView` with a vertical `LinearLayoutManager`, fed by a `FlexibleAdapter` whose headers are shown from the start. The class comment describes it as one section per category, so the structure a user wants to navigate by already exists in the list. What is missing is any way to use it. The layout manager is created inline in the call to `setLayoutManager` and then forgotten, and `onOptionsItemSelected` only recognises `android.R.id.home`, so the toolbar offers nothing but the way out.

The headers help only while they are on screen. Once a section is taller than the display, its title scrolls off and the rows stand alone. So there are really two needs: getting to a section directly, and knowing which one I am in. One menu can serve both, if it lists the categories and checks the one at the top of the list.

I considered making the headers sticky, which suits an adapter that already knows about headers. That would answer the second need but not the first, since the user would still scroll through everything. A search field would help people who know the word they want, but not someone browsing by category, and it would probably need filter support in the row classes. A menu built from the headers needs no new strings or resources, because every entry's text is a title the list already displays.

I build the entries from the adapter rather than from a second collection of headers. `onCreateOptionsMenu` walks the adapter and adds one entry for each `CounterHeaderItem`, using the header's adapter position as both item id and order. That keeps the menu in the same sequence as the list, and a chosen entry already carries the position to scroll to. It depends on positions not moving after the menu is built. As far as I know nothing alters the list once `onCreate` has set it up, but anyone who later makes it editable will have to invalidate the menu, so I leave a comment saying so.

Small integers as item ids could look like ids that come from somewhere else, so the entries get a group of their own, `MENU_GROUP_CATEGORIES`. `onOptionsItemSelected` tests the group first and treats the id as a position only when it matches. The up arrow's item does not belong to that group, so it falls through to the existing comparison and still calls `finish()`.

For the jump itself I keep the layout manager in a field and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so jumping forward would tend to leave the header at the bottom edge with its counters still hidden below. The offset version asks for the header at the top, which is what choosing a section should mean.

The check mark is set in `onPrepareOptionsMenu`, which runs before the menu is shown, so it follows ordinary scrolling as well as jumps. It takes the first visible position and keeps the last category entry whose id is not greater than it. The group is exclusive, so checking one entry clears the previous one, and I never have to uncheck anything myself.

Take a list where category A has two counters and category B has three. With headers shown, A's header is at position 0, its counters at 1 and 2, B's header at 3, and its counters at 4 to 6. Today there is no entry for either category, and the only route to B is scrolling. With the change the menu holds A with id 0 and B with id 3, and choosing B scrolls to position 3. If the first visible row is position 2, A is checked, because 0 qualifies and 3 does not; if it is position 3, B is checked.

A few edges deserve thought. An empty list produces no entries. Before the first layout the first visible position is -1, so nothing is checked, which is honest. A short final section may not reach the top because the list cannot scroll beyond its end; the header is then visible lower down, and the check mark reports the section that is actually at the top. Should a category ever occur in two separate runs, each header gets its own entry, matching what the list shows. The framework builds the menu only after `onCreate` has finished, so the adapter and layout manager exist by then.

Existing users of the activity are not disturbed: `CountersLearningListener` only starts it through an intent, and `LangJobsTest` walks the public `adapter` to find the row for 匹, and neither the field nor its contents change. A test should pin down that the menu has one entry per header in list order, that selecting the second category brings its header to the top, that the checked entry follows a scroll, and that the home item still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows every counter in a scrolling list grouped under category headers. onCreate opens a
  * CountersDao, and loadItems turns its cursor into header-tagged rows for a FlexibleAdapter.
  * onItemClick turns a counter row into a DetailedCountersFragment dialog, passing the counter id
- * as an argument. The start and stop callbacks set and release the background image.
+ * as an argument. The start and stop callbacks set and release the background image. The options
+ * menu lists the categories, marks the one at the top of the list and scrolls to the one chosen.
  */
 package com.dorrevio.android.jasensei.modules.counters.learning.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 public class LearningActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener {
 
     /**
+     * Menu group of the category entries. Within it, an item id is a header's adapter position.
+     */
+    private static final int MENU_GROUP_CATEGORIES = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Opened in onCreate before loadItems reads from it; onDestroy only calls notifyChanged on it.
      */
     public CountersDao countersDao;
@@ -55,7 +64,8 @@
         countersDao.open();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FlexibleAdapter(loadItems(), this);
         // Headers are shown from the start, so each category title appears above its rows.
         adapter.setDisplayHeadersAtStartUp(true);
@@ -127,8 +137,51 @@
         }
     }
 
+    /**
+     * One entry per category header, in list order, so a section can be reached without scrolling.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof CounterHeaderItem) {
+                // The position serves as item id. If the list ever changes after onCreate, the
+                // menu must be invalidated too.
+                String title = ((CounterHeaderItem) adapter.getItem(i)).getTitle();
+                menu.add(MENU_GROUP_CATEGORIES, i, i, title);
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+        return true;
+    }
+
+    /**
+     * Checks the category that the topmost visible row belongs to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        MenuItem current = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Entries are in list order, so the last header at or above the top row wins.
+            if (item.getGroupId() == MENU_GROUP_CATEGORIES && item.getItemId() <= firstVisible) {
+                current = item;
+            }
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            // Offset 0 puts the header at the top of the list, not merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+            return true;
+        }
         // The toolbar's up arrow closes this screen the same way Back does.
         if (item.getItemId() == android.R.id.home) {
             finish();
